The album test fixtures can fail to prepare the album without anyone noticing. A file whose modification time can't be set keeps the time it was written, so it lands on the wrong day. An entry that can't be deleted, such as a folder with something in it, survives the emptying. Emptying should clear folders too, and either failure should stop the test with a message naming the file.

The fixtures drop two results that matter. After writing a file they call file.setLastModified(modified), and when emptying the album they call files[i].delete(). Neither call throws on an ordinary failure; each returns false, and nothing looks at it. The test then goes on with an album that isn't the one it asked for, and the first sign is an assertion about order or count somewhere else, which points at the album code instead of the setup.

Dating is the more misleading of the two. One test dates trip.mp4 at 12 * DAY and new.jpg at 12 * DAY + 60_000, a minute apart. If setting the time of trip.mp4 returns false today, the file keeps the moment it was written, which is decades later, so it probably sorts ahead of new.jpg and falls on another day. With the result checked, the same case stops at once with "Could not set the time of" and the path. When the call succeeds, the file gets exactly the time it gets now, including the 0 that one caller passes for its video.

Emptying has a definite gap besides the ignored result: File.delete refuses a folder that isn't empty. Take an album holding old.jpg and a folder named parts with a.tmp inside. Today old.jpg goes, delete on parts returns false, and both parts and a.tmp are still there for the next test. I want a.tmp deleted first, then parts, so the album really is empty. Only throwing on the false result would report the leftover but make every later test fail on something the fixture can clear itself, so descending into folders is the better choice. listFiles returns null for a plain file, so the loop condition already used for the album folder serves here as well.

For the failures themselves I use two exception types. The dating check follows code that writes through a FileOutputStream, so an IOException fits there. Emptying is called as a bare statement in tests, and a checked exception could force changes on those callers, so an IllegalStateException is the safer choice. An entry may also disappear between the listing and its deletion; delete then returns false although the goal is met, so I only complain if the file still exists afterwards.

A test should pin down that a folder with a file inside is gone after emptying, and that emptying a folder of plain files still works. The dating failure is harder to provoke portably, since it depends on the file system, so I would leave that to the check itself. One limit remains: the descent would follow a symbolic link to a folder, which I accept because the album in these tests is probably a scratch folder filled only by the fixtures and the app.

@@ -42,7 +42,7 @@
             }
         }
         // The time is set after the copy, since writing the file would update it.
-        file.setLastModified(modified);
+        date(file, modified);
         // Android's MediaPlayer under Robolectric plays any source as a 10 s medium.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(10000, 0));
         return file;
@@ -57,7 +57,7 @@
         try (OutputStream out = new FileOutputStream(file)) {
             out.write(new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         }
-        file.setLastModified(modified);
+        date(file, modified);
         return file;
     }
 
@@ -67,7 +67,27 @@
         // for.
         File[] files = new File(Constants.MEDIA_PATH).listFiles();
         for (int i = 0; files != null && i < files.length; i++) {
-            files[i].delete();
+            delete(files[i]);
+        }
+    }
+
+    /** Deletes a file, or a folder with everything in it, and fails if it is still there. */
+    private static void delete(File file) {
+        // listFiles gives null for a plain file; a folder can only be deleted once it is empty.
+        File[] inside = file.listFiles();
+        for (int i = 0; inside != null && i < inside.length; i++) {
+            delete(inside[i]);
+        }
+        // A file that vanished by itself since it was listed is no failure.
+        if (!file.delete() && file.exists()) {
+            throw new IllegalStateException("Could not delete " + file);
+        }
+    }
+
+    /** Sets the modification time, without which the file would sort under the time of the test. */
+    private static void date(File file, long modified) throws IOException {
+        if (!file.setLastModified(modified)) {
+            throw new IOException("Could not set the time of " + file);
         }
     }
 
